The contact form forgets everything the user typed as soon as they leave it. Backing out, pressing up, or hitting a failed send all drop the subject, message, names and email. After a failed send the text only goes to the crash log, so the user has to retype it. The form should keep unsent text for the next visit, per mode, so crash reports and contact messages never mix. It should remember the sender's names and email across both modes. After a successful send, only the subject and message should be forgotten.

Today the screen holds its state only in the four EditText fields. onCreate binds them and sets type from the intent. When the intent carries "crash", type comes from the "_msg" extra. Nothing in onCreate reads any stored value, so every visit starts with empty fields, apart from whatever the view system restores itself after a configuration change.

The way out of the screen is onBackPressed. It cancels the requests tagged with TAG, starts MainActivity and finishes. Both Volley callbacks end in onBackPressed too. The success callback first sets subject and message to null. The error callback clears nothing. It records the exception, logs names, email, subject and message to Crashlytics, shows the same thank-you toast and leaves.

So a failed send is the worst case for the user. They see "thank you", the screen closes, and the text they wrote survives only in a crash log and the database copy, which they cannot reach. Leaving on purpose halfway through a long crash report loses it just the same. The cause is simply that nothing persists the fields outside the activity's lifetime.

I want to keep an unsent draft in SharedPreferences. Activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency; only the SharedPreferences import is new. I considered holding the draft in the saved-instance Bundle. That only covers recreation of the same task, not a finished activity. Since onBackPressed always calls finish(), the Bundle would never help in the cases that matter here.

The draft has two parts with different lifetimes. Names and email describe the sender. They are worth keeping even after a successful send, so the user does not retype them next time. Subject and message belong to one message. The form has two modes, set by the "crash" flag, so I keep two draft stores: one for contact messages and one for crash reports. Without the split, a half-written crash report could show up in an ordinary contact form, and the other way round. So there is one sender store shared by both modes, plus one draft store chosen from flag in onCreate.

Saving happens in onPause. That covers back, up, switching apps and the finish() inside onBackPressed, because an activity that finishes while resumed passes through onPause. A small helper writes each field. If the trimmed text is empty it removes the key; otherwise it stores the text exactly as typed. Removing instead of storing an empty string means a cleared field truly clears the memory. It also keeps restoring simple: a missing key means leave the field alone.

Restoring happens in onCreate after the views and listener are bound, and only when savedInstanceState is null. After a rotation the EditTexts restore their own text, which is at least as new as what onPause stored. Overwriting them from the store would be pointless at best. When a value is restored, I put the cursor at its end, so the user can keep typing where they stopped.

The success path needs care. It already sets subject and message to null and then calls onBackPressed. In the normal case the following onPause stores the now-empty fields, which removes the subject and message keys and keeps names and email. That is exactly the outcome I want.

That breaks if the response arrives while the activity is already paused, for example with the screen off. onPause has then already stored the full draft, and finishing a paused activity does not call onPause again. The sent message would come back on the next visit. So the success callback also clears the draft store for the current mode, right after clearing the two fields. The sender store is untouched there, so names and email survive.

The error path needs no new code, only a corrected comment. It leaves all four fields as they were. The onPause that follows from onBackPressed stores them, so the failed message is waiting on the next visit. If the activity was already paused when the error arrived, onPause has stored the same text earlier, so the result is the same. The Crashlytics key, exception and log stay exactly as they are, as does the toast. The comment currently says the user leaves "just as on success". I extend it to say the fields are not cleared and the text comes back as a draft.

Two examples. Suppose the user types subject "Scan fails", message "Camera stays black", leaves names and email empty, and presses back. Today the next visit shows four empty fields. With the change, the contact draft store holds subject "Scan fails" and message "Camera stays black", and the sender store holds no keys. The next visit in contact mode shows both texts with the cursor at their ends. A visit in crash mode shows neither, because it reads the other draft store.

Second example: names "tester" and email "t@example.org" with a successful send. The success callback nulls subject and message and clears the draft store. onPause then stores names and email and removes the subject and message keys. The next visit, in either mode, starts with names and email filled and subject and message empty.

Edge cases follow from the same rules. Whitespace-only fields are treated as empty and not kept, which matches how the stored value would be useless anyway. A request cancelled by onBackPressed while the button still shows the wait text leaves the fields filled, so the draft is kept. That is right, because the POST never completed, though the Firebase copy may already have been written. The button's disabled state is not persisted; a new visit always starts with it enabled, as today. The stored format is private to the app and read by nothing else, so no server or saved data depends on it.

The header comment of the class describes the two sends and the callbacks. I add a sentence about drafts there so it stays accurate. Callers are unaffected: other screens still start this activity with a plain Intent, and the Robolectric setup in the screen test still runs onCreate and onResume without any extra input. A test should pin down four things. Text typed before back is restored on a fresh start. A crash-mode draft does not appear in contact mode. After the success callback only names and email remain. After the error callback all four fields come back.

@@ -4,11 +4,14 @@
  * parameters through Volley. onCreate binds the views and sets the type value sent with the
  * message. sendMessage validates, disables the button and starts both sends. Both Volley callbacks
  * re-enable the button, show the thank-you toast and call onBackPressed, which cancels requests
- * tagged with TAG and opens MainActivity.
+ * tagged with TAG and opens MainActivity. Whatever is typed is kept as a draft when the screen
+ * pauses: names and email are shared by both modes, while subject and message are kept separately
+ * for contact messages and crash reports. A successful send forgets only subject and message.
  */
 package com.fennevik.barcodegeneratorandscanner.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -40,6 +43,15 @@
      * onBackPressed can cancel them together.
      */
     private String type = "Contact us", TAG = "ContactUs.java";
+    /**
+     * Unsent subject and message are kept per mode, so a crash report draft and a contact draft
+     * never mix. The sender's names and email are kept once for both modes.
+     */
+    private static final String SENDER_PREFS = "contact_us_sender", CONTACT_DRAFT_PREFS = "contact_us_draft",
+            CRASH_DRAFT_PREFS = "contact_us_crash_draft";
+    private static final String KEY_SUBJECT = "subject", KEY_MESSAGE = "message", KEY_NAMES = "names",
+            KEY_EMAIL = "email";
+    private SharedPreferences senderPrefs, draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,12 @@
         contact_form_message = findViewById(R.id.contact_form_message);
         contact_form_btn = findViewById(R.id.contact_form_btn);
         contact_form_btn.setOnClickListener(v -> sendMessage());
+        senderPrefs = getSharedPreferences(SENDER_PREFS, MODE_PRIVATE);
+        draftPrefs = getSharedPreferences(flag ? CRASH_DRAFT_PREFS : CONTACT_DRAFT_PREFS, MODE_PRIVATE);
+        // After a configuration change the fields restore their own state, which is at least as
+        // new as anything stored, so the stored draft is only read on a fresh start.
+        if (null == savedInstanceState)
+            restoreDraft();
     }
 
     private void sendMessage() {
@@ -114,6 +132,10 @@
                 response -> {
                     contact_form_subject.setText(null);
                     contact_form_message.setText(null);
+                    // The draft of this mode is dropped here as well, because a response that
+                    // arrives while the screen is paused is not followed by another onPause.
+                    // Names and email stay stored for the next message.
+                    draftPrefs.edit().clear().apply();
                     contact_form_btn.setText(getString(R.string.submit));
                     contact_form_btn.setEnabled(true);
                     Toast.makeText(this, getString(R.string.thank_you), Toast.LENGTH_SHORT).show();
@@ -121,7 +143,8 @@
                 }, error -> {
             // On failure, the typed names, email, subject and message go to the Crashlytics log,
             // along with the exception and a type key. The user then sees the same toast and
-            // leaves the screen, just as on success.
+            // leaves the screen, just as on success, but the fields are not cleared, so the typed
+            // text is stored as a draft when the screen pauses and comes back on the next visit.
             contact_form_btn.setText(getString(R.string.submit));
             contact_form_btn.setEnabled(true);
             String mesage = names + "\n" + email + "\n" + subject + "\n" + message;
@@ -148,4 +171,51 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores what is currently typed. Empty fields remove their key, so a sent message leaves no
+     * subject or message behind while the sender's names and email stay for the next visit.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor sender = senderPrefs.edit();
+        storeField(sender, KEY_NAMES, contact_form_names);
+        storeField(sender, KEY_EMAIL, contact_form_email);
+        sender.apply();
+        SharedPreferences.Editor draft = draftPrefs.edit();
+        storeField(draft, KEY_SUBJECT, contact_form_subject);
+        storeField(draft, KEY_MESSAGE, contact_form_message);
+        draft.apply();
+    }
+
+    private void storeField(SharedPreferences.Editor editor, String key, EditText field) {
+        String value = field.getText().toString();
+        if (value.trim().isEmpty())
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    /**
+     * Fills the fields from the stored draft. Fields without a stored value are left as they are.
+     */
+    private void restoreDraft() {
+        restoreField(senderPrefs, KEY_NAMES, contact_form_names);
+        restoreField(senderPrefs, KEY_EMAIL, contact_form_email);
+        restoreField(draftPrefs, KEY_SUBJECT, contact_form_subject);
+        restoreField(draftPrefs, KEY_MESSAGE, contact_form_message);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (null == value)
+            return;
+        field.setText(value);
+        field.setSelection(value.length());
+    }
 }
